When a feature selector field is highlighted, its colour changes and nothing else does. Someone hovering over it gets no hint of which feature the highlight is about; they have to move focus into the field and deal with a message dialog to find out.

While the highlight is showing, hovering should display the description of the field's feature as the tooltip, in place of any tooltip the field already has. That tooltip should come back when the highlight goes away. In bypass mode, where no highlight is painted, tooltips should stay as they are. Colours and opacity must not change.

A highlighted field currently tells the user that something is special about it, but not what. `getBackground` swaps in `EntryColors.highlight()` and `isOpaque` forces opacity so that the colour is painted. The header comment describes those two getters as the whole effect of the flag. Nothing in that effect carries any text, so the highlight is a bare colour that the user has to decode.

The way to learn more today goes through focus. The constructor attaches a `SelectorFocusListener`, and I know that listener calls `openSelectorMenu` on its owner, which can bring up the feature message dialog. That is a heavy answer to the question of why a box is coloured, particularly on an order entry form where a user may only be glancing across it with the mouse. A tooltip is the usual light answer in Swing, and the field already holds the `featureKey` that can supply the words.

The text I want is `featureKey.getDescription()`. The class already uses that call for its dialog, so the tooltip and the dialog will speak of the feature in the same terms. I take it to return a `String`, which is what a description getter probably returns and what a dialog message needs. Writing a separate hint text would mean a second wording to keep in step with the first, with no gain for the user.

The simplest idea would be to call `setToolTipText` with the description when the highlight goes on and put the old text back when it goes off. I prefer not to. That needs another remembered value beside `originalBackground`, and if other code sets a tooltip while the highlight is on, restoring the remembered value would throw the newer one away. Overriding `getToolTipText` follows the approach `getBackground` already takes: the stored value stays in the superclass and the getter decides what to report while the highlight shows.

The condition for "showing" matters. Both getters currently evaluate `EntryFlags.bypass ? false : this.highlighted`, and the `setBackground` call in `setHighlighted` spells the same rule as `!bypass && this.highlighted`. A tooltip would be a fourth copy, and if it drifted from the others a field could explain a highlight nobody can see. I put the rule in one private method, `isHighlightShown`, and have all four places ask it. The truth table is unchanged: with bypass on it is false, and with bypass off it equals the flag. In `setHighlighted` the flag is then read afresh rather than from the local `bypass`, which gives the same answer as long as nobody flips it in the middle of the call.

There is a Swing detail that a getter override alone would miss. Hovering only works for components known to the `ToolTipManager`, and `JComponent` registers itself there only when a non-null text is set. A field that never had its own tooltip would report the description correctly and still show nothing under the mouse. So the constructor registers the field once. A registered component whose tooltip text is null simply displays nothing, so a plain field without a highlight looks no different to the user.

The reverse detail is that `setToolTipText(null)` unregisters the component. If a caller clears a field's tooltip, later highlights would go silent again. I override `setToolTipText` to delegate to the superclass and then register the field again when the text is null. Registering a component twice does no harm, because the manager removes its own listeners before adding them. I considered registering and unregistering in step with the highlight, but that could drop a registration the superclass had probably made for its own reasons.

Setting a non-null tooltip while highlighted also needs a thought. `JComponent.setToolTipText` looks at the old text through the getter and registers only if that was null. With the override the old text may be the description, so it skips registration, but the field is already registered by then and nothing is lost. The new text is stored and appears once the highlight goes away.

Take a field with the tooltip "Order size" and a key whose description is "Iceberg orders", highlighted, with bypass off. Under the present lines `getBackground` gives the highlight colour while the tooltip stays "Order size", which explains nothing about the colour. Under the new lines the colour is the same and `getToolTipText` gives "Iceberg orders". When the highlight clears it gives "Order size" again. With bypass on and the flag set, the background comes from the superclass both before and after, and the tooltip is "Order size" in both cases.

Some inputs should fall back to the field's own tooltip. `isEnabled2` treats a null `featureKey` as legitimate, so the getter must not dereference one. A description that is null or empty would replace a useful tooltip with nothing, so in that case the own text wins too. During the superclass constructor the flag still has its default of false, so if the getter is called that early it goes straight to the inherited text.

One consequence is visible to callers: code that reads `getToolTipText` on a highlighted field receives the feature description, not the text it set. That parallels `getBackground`, which already reports the highlight colour over the stored one. `FeatureMenuCallback` calls `setHighlighted(true)` and needs no adjustment, since the tooltip follows the flag without any extra call. The header comment lists what the flag influences, so it has to mention the tooltip as well.

A test should pin down the switch in both directions: own tooltip before, description while highlighted, own tooltip after. It should also cover a field with no tooltip of its own, a tooltip replaced during the highlight, bypass mode, and an empty description. For the registration, checking that the `ToolTipManager` is among the field's mouse listeners after construction and again after `setToolTipText(null)` is enough. Background and opacity deserve an assertion in each state too, because those getters now share the condition with the tooltip.

@@ -2,12 +2,15 @@
  * An amount field tied to a feature key that can be highlighted and can open a feature message
  * dialog. setHighlighted stores the flag and, the first time, the background seen before
  * highlighting. While the flag is set, getBackground and isOpaque report the highlight color and
- * forced opacity. isEnabled2 and openSelectorMenu both ask the application's feature tracker about
+ * forced opacity, and getToolTipText reports the feature's description in place of the field's own
+ * tooltip. isEnabled2 and openSelectorMenu both ask the application's feature tracker about
  * the key; a SelectorFocusListener is attached at construction.
  */
 package trader.order.entry;
 
 import java.awt.Color;
+
+import javax.swing.ToolTipManager;
 
 import jclient.AppContext;
 
@@ -30,20 +33,31 @@
    public FeatureSelectorField(FeatureKey key) {
       this.featureKey = key;
       this.addFocusListener(new SelectorFocusListener(this));
+      // Swing registers a component only when it is given a tooltip of its own, but the highlight
+      // tooltip has to work on fields that have none.
+      ToolTipManager.sharedInstance().registerComponent(this);
+   }
+
+   /**
+    * Tells whether the highlight is visible to the user. In bypass mode the flag may be set, but
+    * nothing is shown for it.
+    */
+   private boolean isHighlightShown() {
+      return !EntryFlags.bypass && this.highlighted;
    }
 
    @Override
    public Color getBackground() {
       // While highlighted, this getter returns the highlight color whatever background
       // setBackground stored.
-      return (EntryFlags.bypass ? false : this.highlighted) ? EntryColors.highlight() : super.getBackground();
+      return this.isHighlightShown() ? EntryColors.highlight() : super.getBackground();
    }
 
    @Override
    public boolean isOpaque() {
       // A highlighted field is forced opaque because Swing does not paint the background of a
       // non-opaque component.
-      return (EntryFlags.bypass ? false : this.highlighted) ? true : super.isOpaque();
+      return this.isHighlightShown() ? true : super.isOpaque();
    }
 
    public void setHighlighted(boolean highlight) {
@@ -61,7 +75,7 @@
       }
 
       // updateUI then reinstalls the UI delegate so the new background and opacity are picked up.
-      this.setBackground(!bypass && this.highlighted ? EntryColors.highlight() : this.originalBackground);
+      this.setBackground(this.isHighlightShown() ? EntryColors.highlight() : this.originalBackground);
       this.updateUI();
    }
 
@@ -73,6 +87,33 @@
          // Outside bypass mode, this is true when the tracker reports the feature unavailable; a
          // null key always gives false.
          return EntryFlags.bypass ? enabled : !enabled;
+      }
+   }
+
+   /**
+    * While the highlight is shown, the tooltip is the description of the field's feature. The
+    * field's own tooltip stays stored in the superclass and is reported again once the highlight
+    * clears.
+    */
+   @Override
+   public String getToolTipText() {
+      String ownText = super.getToolTipText();
+      if (!this.isHighlightShown() || this.featureKey == null) {
+         return ownText;
+      }
+
+      // A feature without a description has nothing to explain, so the field's own text is kept.
+      String description = this.featureKey.getDescription();
+      return description == null || description.isEmpty() ? ownText : description;
+   }
+
+   @Override
+   public void setToolTipText(String text) {
+      super.setToolTipText(text);
+      if (text == null) {
+         // Clearing the text unregisters the component, which would also silence the highlight
+         // tooltip, so the field is registered again.
+         ToolTipManager.sharedInstance().registerComponent(this);
       }
    }
 
